Several colors in the touch look and feel are hard to see on a bright or poor screen. Disabled text is light gray on nearly white, table grid lines and list borders are faint, and a disabled text field has the same white background as an enabled one.

Please offer a high contrast variant that an operator can switch on at program start with the system property `touch.highContrast`. It should strengthen disabled text, the text of selected entries, borders and grid lines, and make disabled text fields recognizable. Without the property, every color must stay as it is today. Code should also be able to ask whether the variant is active.

Each getter here returns one fixed constant, so there is exactly one look and no way to ask for a stronger one. That suits a good monitor, but several of the pairings are weak. The need is an optional second set of values for the weak ones, with today's values remaining the default.

The clearest case is disabled text. getDisabledTextColor returns Gray_191, and the form background right below it is Gray_242. The suffix is the channel value, so this is 191 on 242. By the usual luminance formula, 191 reaches only about 1.8 to 1 even against pure white, and a little less against 242. The second shade, Gray_166, is somewhat darker but still pale.

The text field has a different problem. The comment in getTextFieldInactiveBackgroundColor says outright that the disabled field has the same white as the enabled one, so the background carries no information. The only remaining hint is the text color, which is the pale gray just described, and an empty disabled field does not even have that.

Lines and frames are the third group. getListBorderColor and getTableCellGridColor both return Gray_211, which is about 1.5 to 1 against white. getBorderColor returns Gray_172 and getComboPopupBorderColor returns Gray_166. Those are better, yet still soft for an outline that tells the operator where a component ends.

Selected entries use Blue_191 as text color in two getters. The getter just above them returns Gray_217, probably the selection background, so blue text sits on gray and loses contrast compared with white. A darker blue keeps the hint of selection and reads better. I do not swap to white on blue, because a renderer may combine the selection background with a foreground from somewhere else, and then blue could end up on blue.

Simply darkening the existing constants would be the smallest change, but it alters the look for everyone, and a constant may serve several getters with different purposes. The choice therefore belongs in the getters: each affected one names its normal color and its high contrast color, and a small private helper picks between them. The normal color stays readable at the place where it is used.

The next question is how the variant is switched on. A setter looks handy but would mislead. CDVColor copies some of these colors into static final fields, and other callers hand them to borders and components once. Flipping a flag later would leave a screen with half old and half new colors. Reading a system property once, when the class is loaded, gives one consistent answer for the whole run. I say in the class comment that a later change of the property has no effect.

I also considered following the desktop's own high contrast setting through the toolkit. That would change the appearance on some machines without anybody asking this program for it, which breaks the promise that the default stays put. An explicit property is predictable. Boolean.getBoolean does the parsing: "true" in any case enables the variant, while a missing property, an empty value or something like "yes" leaves it off.

For the new values I need three constants. Gray_77 for disabled text gives about 8.4 to 1 on white and is still clearly lighter than black, so disabled does not turn into enabled. Gray_204 for the disabled field is visibly darker than white, and Gray_77 on it still reaches about 5 to 1. Blue_102, which is 0, 60, 102, gives about 8 to 1 on Gray_217. Outlines can reuse grays the class already has: Gray_64 for component and popup borders, and Gray_112 for list borders and the grid, because a grid as dark as the frames would overpower the cell text.

As a concrete example, start without the property and call getDisabledTextColor: today it is 191, 191, 191, and afterwards it is the same Gray_191 instance. Start with -Dtouch.highContrast=true and today the result is still 191, since nothing reads the property; afterwards it is 77, 77, 77. For getTextFieldInactiveBackgroundColor the property makes no difference today, 255 on every channel, while afterwards it yields 204 with the property and 255 without.

Both disabled shades become Gray_77 in the variant. Keeping two separate ones would only mean that one of them is weaker than it needs to be. The existing comment says that one shade is lighter than the other, which is then true only by default, so it has to say so. The comment on the inactive field needs the same care, as its statement about the identical white also becomes a statement about the default.

There is one side effect to accept knowingly. CDVColor takes its threshold marker color from getDisabledTextColor166, so that marker gets darker in the variant as well. For a marker on a light component background this is welcome, and it happens only when the variant is requested. Other callers that use these getters for something other than their name suggests still deserve a quick look with the property set.

Compatibility is straightforward. No getter changes its name or return type, and the helper returns ColorUIResource, so callers that rely on that type keep it and Swing still treats the values as look and feel defaults. The additions to the public surface are the property name as a constant and isHighContrast, which lets painting code that mixes its own shades follow the same choice instead of parsing the property again.

Because the flag is fixed at class load, a test cannot toggle it within one loaded class. It should run the two cases in separate processes or with fresh class loaders. The default case should pin the present RGB values of all nine affected getters and isHighContrast returning false. The other case should pin the strong values, check that the inactive field background differs from white, and check that disabled text is not black. One more case with the value "yes" should confirm that the default colors remain.

@@ -6,6 +6,21 @@
 
 /**
  * The Class MelvelorColor.
+ * <p>
+ * A high contrast variant of the colors can be chosen at program start with the system property
+ * <code>touch.highContrast=true</code>. It strengthens the colors that are hard to tell from
+ * their surroundings:
+ * <ul>
+ * <li>disabled text</li>
+ * <li>text of selected entries</li>
+ * <li>borders of components, combo popups and lists</li>
+ * <li>grid lines of tables</li>
+ * <li>background of disabled text fields</li>
+ * </ul>
+ * All other colors are the same in both variants.
+ * <p>
+ * The property is read once, when this class is loaded. Callers keep the colors in constants,
+ * borders and components, so a later change of the property has no effect.
  */
 public class MelvelorColor {
 	
@@ -101,6 +116,52 @@
 	 */
 	private static final Color BSTe_WHITE_COLOR = new Color(255, 255, 255);
 	private static final ColorUIResource BSTe_WHITE = new ColorUIResource(BSTe_WHITE_COLOR);
+
+	/**
+	 * The Gray_77. Disabled text with high contrast: readable on white and on Gray_204, but still
+	 * lighter than the black of enabled text.
+	 */
+	private static final ColorUIResource Gray_77 = new ColorUIResource(0x4d, 0x4d, 0x4d);
+
+	/**
+	 * The Gray_204. Background of disabled text fields with high contrast. Darker than the pressed
+	 * text field, so the two states are not mixed up.
+	 */
+	private static final ColorUIResource Gray_204 = new ColorUIResource(0xcc, 0xcc, 0xcc);
+
+	/** The Blue_102. dark blue, text of selected entries with high contrast. */
+	private static final ColorUIResource Blue_102 = new ColorUIResource(0x00, 0x3c, 0x66);
+
+	/**
+	 * Name of the system property that switches the high contrast variant on. Only the value
+	 * "true" (in any case) does so; without the property the default colors are used.
+	 */
+	public static final String HIGH_CONTRAST_PROPERTY = "touch.highContrast";
+
+	/** Fixed for the whole run, so that all components show the same variant. */
+	private static final boolean HIGH_CONTRAST = Boolean.getBoolean(HIGH_CONTRAST_PROPERTY);
+
+	/**
+	 * Tells whether the high contrast variant is active. Meant for painting code that uses shades
+	 * of its own and wants to follow the same choice.
+	 *
+	 * @return true if the program was started with the high contrast variant
+	 */
+	public static boolean isHighContrast() {
+		return HIGH_CONTRAST;
+	}
+
+	/**
+	 * Picks the color for the active variant.
+	 *
+	 * @param defaultColor the color used normally
+	 * @param highContrastColor the color used with high contrast
+	 * @return one of the two given instances
+	 */
+	private static ColorUIResource byContrast(ColorUIResource defaultColor,
+			ColorUIResource highContrastColor) {
+		return HIGH_CONTRAST ? highContrastColor : defaultColor;
+	}
 
 	/** Background of the main frame and its header panel. */
 	public static ColorUIResource getMelvelorFrameBgColor() {
@@ -145,20 +206,25 @@
 		return MelvelorColor.Red_215;
 	}
 	
+	/** Border of components; dark gray with high contrast. */
 	public static ColorUIResource getBorderColor() {
-		return MelvelorColor.Gray_172;
-	}
-	
-	/**
-	 * Two disabled-text shades exist; this one is lighter than Gray_166, and the radio button
-	 * defaults use the 166 variant.
+		return byContrast(MelvelorColor.Gray_172, MelvelorColor.Gray_64);
+	}
+	
+	/**
+	 * Two disabled-text shades exist by default; this one is lighter than Gray_166, and the radio
+	 * button defaults use the 166 variant. With high contrast both are the same dark gray.
 	 */
 	public static ColorUIResource getDisabledTextColor() {
-		return MelvelorColor.Gray_191;
-	}
-	
+		return byContrast(MelvelorColor.Gray_191, MelvelorColor.Gray_77);
+	}
+	
+	/**
+	 * The darker of the two default disabled-text shades. The number in the name is that of the
+	 * default color; with high contrast the color is Gray_77.
+	 */
 	public static ColorUIResource getDisabledTextColor166() {
-		return MelvelorColor.Gray_166;
+		return byContrast(MelvelorColor.Gray_166, MelvelorColor.Gray_77);
 	}
 	
 	public static ColorUIResource getFormBackgroundColor() {
@@ -209,12 +275,17 @@
 		return MelvelorColor.Gray_217;
 	}
 	
+	/**
+	 * Text of the selected list entry. It stays blue with high contrast, only darker, because the
+	 * selection background is the same gray in both variants.
+	 */
 	public static ColorUIResource getListSelectionForegroundColor() {
-		return MelvelorColor.Blue_191;
-	}
-	
+		return byContrast(MelvelorColor.Blue_191, MelvelorColor.Blue_102);
+	}
+	
+	/** Text of other selected components; the same blues as for the selected list entry. */
 	public static ColorUIResource getSelectedForegroundColor() {
-		return MelvelorColor.Blue_191;
+		return byContrast(MelvelorColor.Blue_191, MelvelorColor.Blue_102);
 	}
 	
 	public static ColorUIResource getListBackgroundColor() {
@@ -225,8 +296,9 @@
 		return MelvelorColor.White_255;
 	}
 	
+	/** Border of the combo popup; with high contrast the same dark gray as other borders. */
 	public static ColorUIResource getComboPopupBorderColor() {
-		return MelvelorColor.Gray_166;
+		return byContrast(MelvelorColor.Gray_166, MelvelorColor.Gray_64);
 	}
 	
 	public static ColorUIResource getComboListSeparatorColor() {
@@ -240,9 +312,10 @@
 
 	// Disabled TxtField-Background
 	public static ColorUIResource getTextFieldInactiveBackgroundColor() {
-		// Same white as the enabled field, so a disabled text field is not told apart by its
-		// background.
-		return MelvelorColor.White_255;
+		// By default the same white as the enabled field, so a disabled text field is not told
+		// apart by its background. With high contrast it is gray and can be recognized even when
+		// the field is empty.
+		return byContrast(MelvelorColor.White_255, MelvelorColor.Gray_204);
 	}
 
 	// Selected Background von Text in TextField
@@ -285,9 +358,9 @@
 		return MelvelorColor.Yellow_160;
 	}
 
-	/** List */
+	/** List; the border is a middle dark gray with high contrast. */
 	public static Color getListBorderColor() {
-		return MelvelorColor.Gray_211;
+		return byContrast(MelvelorColor.Gray_211, MelvelorColor.Gray_112);
 	}
 
 	/** List */
@@ -346,9 +419,12 @@
 		return MelvelorColor.Blue_236;
 	}
 
-	/** Table */
+	/**
+	 * Table. With high contrast the grid is clearly visible, but still lighter than the borders of
+	 * components, so that it does not overpower the text in the cells.
+	 */
 	public static Color getTableCellGridColor() {
-		return MelvelorColor.Gray_211;
+		return byContrast(MelvelorColor.Gray_211, MelvelorColor.Gray_112);
 	}
 
 	/** Path Dialog */
